The wallet tests check the withdrawal flow along only a few paths. There is one successful 100 draw, one wrong code, and the amount rules only for a seller without funds or an account. Several paths have no test. No test covers a seller with funds and an account entering a bad amount, or retrying with the right code after a wrong one. None draws the whole balance, and none checks that the withdrawal records match what happened. Each test also repeats the same popup steps. The withdrawal tests should cover these paths and share those steps.

Today the withdrawal tests drive the SMS popup by hand. Both `withdrawalWithTheSmsCodeLowersBalanceAndShowsInRecords` and `withdrawalWithAWrongCodeShowsTheServerMessageAndKeepsTheBalance` follow the same sequence. They type the amount into `edt_account_name`, click `iv_draw_moey`, fetch the popup through `smsPopup()`, press `draw_money_confirm_getsmscode`, wait for "验证码已发送", set the text of `draw_money_confirm_smscode_edt`, and press `draw_money_confirm_confirm`. The only difference is that the first test also asserts that the get-code button is disabled after sending. Any further withdrawal test would need another copy of those eight or so lines, so adding coverage starts with pulling that sequence into helpers.

There are gaps in what the withdrawal tests actually check. The amount rules are tested only for NEWBIE in `withdrawalChecksToastInOrder`. That test covers the funds rule, then the empty amount, then the missing account, then the multiple-of-50 rule once an account exists. No test covers PAID, who has 350 and an account from the start. For PAID, only the amount rules stand between a tap on draw and the popup. That is the common case for a real seller, and nothing checks that a bad amount stops before the popup there.

The wrong-code test stops once the toast appears and the balance stays at 350. It does not say what the seller can do next. It also does not check that the withdrawal records show nothing new, which is a separate guarantee from the balance. A rejected withdrawal must not appear as a record row. The successful test looks at page 1 of the records only. With the new row, page 1 still shows 10 rows. It never checks that the total grew by exactly one, so it would not catch a record that pushed an older row off the list.

I plan to introduce three helpers next to `smsPopup`. `requestSmsCode(draw, amount)` types the amount, taps draw, asserts the popup through `smsPopup()`, sends the code, waits for "验证码已发送", asserts that the get-code button is disabled and returns the popup's content view. `submitCode(popup, code)` sets the code and taps confirm. It leaves the wait for the reply toast to the caller, because the toast differs between success and failure. `wrongCode(sent)` keeps the existing rule in one place: "111111" if the sent code is "000000", otherwise "000000". I make `requestSmsCode` an instance method because it calls `waitForToast`, which the file only calls from instance code. The other two can be static, like `smsPopup`.

A fourth helper, `openDrawRecords(wallet)`, covers the four lines the successful test already uses to open the withdrawal records. It clicks `iv_draw_money_record`, takes the next `DrawMoneyRecordActivity`, finds the pull-to-refresh list and waits until `listAdapter` is non-null. `walkRecords` is generic over three screens and checks a fixed epoch date in the first row, so it does not fit records that start with today's withdrawal. A small dedicated helper is cleaner than bending that one.

With the helpers in place, the existing tests get shorter, and one of them checks more. The wrong-code test now passes through `requestSmsCode`, so it also checks that the get-code button is disabled after sending. That only sharpens the test. Every existing assertion stays: the "短信验证码错误" toast, 350.0 on the server and "余额￥350.00" on the label. I extend that test further. It goes back to the wallet with `iv_back`, hands the wallet RESULT_OK the same way the successful test does, and expects "350.00" in `txt_usable_money`. Then it opens the records. Page 1 should hold 10 rows with "￥50.0" first, as `walkRecords` already expects for PAID, and a pull up should reach 11, the count stated in the record-list test.

In the successful test I keep the page 1 checks and add a pull up and a pull down. PAID starts with 11 withdrawal records and this test adds one, so there are 12. A pull up should give 12 rows with "￥100.0" still first, meaning page 2 added 2 rows at the end. A pull down should return to 10 with "￥100.0" first again. Today the test's row count would not catch a double write, because page 1 holds 10 rows either way. With the new lines, a double write gives 13 on the pull up and fails.

The first new test covers a wrong code followed by the right one in the same popup. It requests the code for 150 and remembers `server.lastSmsCode(PAID)`. It submits `wrongCode` of that and waits for "短信验证码错误". It then asserts with `assertSame(popup, smsPopup())` that the latest popup is still the same one and still showing, and that the server still holds 350. Next it submits the remembered code and waits for "提现申请已提交". The server should then hold 350 − 150 = 200, the label "余额￥200.00", and the wallet "200.00" after the result comes back. I deliberately do not ask for a fresh code. The get-code button is disabled after the first send, so retrying within the same popup is what a seller can actually do.

The second new test draws the whole balance. 350 is a multiple of 50, so `requestSmsCode(draw, "350")` followed by the sent code should leave 0.0 on the server and "余额￥0.00" on the label. Then I reset the toasts, type 100 and tap draw again. The funds rule already exists with the text "资金不足100元，无法提款！", and it should now stop the draw. I check that no new popup opened by comparing the latest popup window's content view with the first popup using `assertSame`. `withdrawalChecksToastInOrder` asserts null for the same purpose, but that only works before any popup has ever shown, so it does not apply here. The test then goes back to the wallet, expects "0.00", and opens the records. There it expects "￥350.0" first, matching the "￥100.0" format, and 12 rows after a pull up.

The third new test is the PAID version of the amount rules. The cases are an empty amount, which should give "请输入提款金额", then "120" and "75", both of which should give "输入金额必须为50的整数倍数". I reset toasts before each case so that two cases with the same message cannot pass on the earlier toast. That is the same precaution `accountFormFromSettingsChecksToastInOrder` takes. Since no popup has opened in this test yet, the latest popup window must be null after the failed cases, and the server must still hold 350. Finally "100" has to pass every rule, which I check by calling `smsPopup()`, since it asserts both that the popup exists and that it is showing.

The edge cases are mostly about toasts and popups persisting between steps. `ShadowToast` keeps earlier toasts, so wherever a later step could match an earlier message, I reset first. The whole-balance test resets before the funds check, and the amount test resets before each case. The latest popup window persists too, which is why the whole-balance test compares identity instead of asserting null. The wallet reload relies on `receiveResult`, exactly as the existing successful test does. Because that test reads `txt_usable_money` right after without waiting, I follow the same pattern.

Nothing outside this file changes. Apart from `assertSame` and the new helpers, the new tests call only what the file already uses, among them `server.money`, `server.lastSmsCode`, `server.sellerId`, `pull`, `row`, `listAdapter`, `type`, `click` and `waitForToast`. The one new import is `assertSame`. I also update the class comment with a sentence that names the two SMS helpers. That way someone reading the header knows where the popup steps now live, alongside the existing mention of `fillAccount` for the form tests.

@@ -5,7 +5,9 @@
  * Robolectric.buildActivity. Their results are handed back with receiveResult so that the caller
  * reloads. The drawScreen field keeps the current draw screen's controller, which lets one test
  * pause and resume that screen. Form tests fill the fields through fillAccount and expect one
- * toast per failing rule, in the order the screens check them.
+ * toast per failing rule, in the order the screens check them. Withdrawal tests go through
+ * requestSmsCode, which types the amount, opens the SMS popup and sends the code, and submitCode,
+ * which enters a code and confirms.
  */
 package cc.galdavio.lesgo;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,16 +172,10 @@
 		DrawMoneyActivity draw = openDrawMoney(wallet);
 		assertEquals("余额￥350.00", text(draw, R.id.txt_money));
 		assertEquals("wang.xm@example.com", text(draw, R.id.txt_draw_money_account));
-		type(draw, R.id.edt_account_name, "100");
-		click(draw, R.id.iv_draw_moey);
-		// The draw button opens the SMS popup, and smsPopup asserts that it is showing.
-		View popup = smsPopup();
-		assertTrue(popup.findViewById(R.id.draw_money_confirm_getsmscode).performClick());
-		waitForToast("验证码已发送");
-		// After the code has been sent, the get-code button is disabled.
-		assertFalse(popup.findViewById(R.id.draw_money_confirm_getsmscode).isEnabled());
-		((TextView) popup.findViewById(R.id.draw_money_confirm_smscode_edt)).setText(server.lastSmsCode(PAID));
-		assertTrue(popup.findViewById(R.id.draw_money_confirm_confirm).performClick());
+		// requestSmsCode checks that the popup shows and that the get-code button is disabled once
+		// the code has been sent.
+		View popup = requestSmsCode(draw, "100");
+		submitCode(popup, server.lastSmsCode(PAID));
 		waitForToast("提现申请已提交");
 		// 350 − 100 leaves 250 on the server, and the draw screen's balance label shows it.
 		assertEquals(250.0, server.money(id), 0.001);
@@ -190,10 +187,7 @@
 		// shows 250.00.
 		shadowOf(wallet).receiveResult(new Intent(wallet, DrawMoneyActivity.class), Activity.RESULT_OK, null);
 		assertEquals("250.00", text(wallet, R.id.txt_usable_money));
-		click(wallet, R.id.iv_draw_money_record);
-		DrawMoneyRecordActivity records = next(wallet, DrawMoneyRecordActivity.class);
-		PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.pull_refresh_list);
-		waitFor("records", () -> listAdapter(ptr) != null);
+		PullToRefreshListView ptr = openDrawRecords(wallet);
 		// Page 1 of the records holds 10 rows. The new 100 withdrawal, dated today, comes first,
 		// and the earlier 50 moves to the second row.
 		assertEquals(10, listAdapter(ptr).getCount());
@@ -201,25 +195,118 @@
 		assertEquals(LocalDate.now(ZoneId.systemDefault()).toString(), text(row, R.id.txt_draw_money_time));
 		assertEquals("￥100.0", text(row, R.id.txt_draw_money));
 		assertEquals("￥50.0", text(row(ptr, 1), R.id.txt_draw_money));
+		// The 11 earlier withdrawals and the new one make 12, so a pull up brings the 2 rows of
+		// page 2 and leaves the new withdrawal first.
+		pull(ptr, false);
+		assertEquals(12, listAdapter(ptr).getCount());
+		assertEquals("￥100.0", text(row(ptr, 0), R.id.txt_draw_money));
+		// A pull down goes back to page 1 alone.
+		pull(ptr, true);
+		assertEquals(10, listAdapter(ptr).getCount());
+		assertEquals("￥100.0", text(row(ptr, 0), R.id.txt_draw_money));
 	}
 
 	@Test
 	public void withdrawalWithAWrongCodeShowsTheServerMessageAndKeepsTheBalance() {
 		MyWalletActivity wallet = openWallet(PAID, PAID_PSW);
 		DrawMoneyActivity draw = openDrawMoney(wallet);
-		type(draw, R.id.edt_account_name, "150");
-		click(draw, R.id.iv_draw_moey);
-		View popup = smsPopup();
-		assertTrue(popup.findViewById(R.id.draw_money_confirm_getsmscode).performClick());
-		waitForToast("验证码已发送");
-		// Any six digits unequal to the code that was sent count as wrong.
-		String wrong = server.lastSmsCode(PAID).equals("000000") ? "111111" : "000000";
-		((TextView) popup.findViewById(R.id.draw_money_confirm_smscode_edt)).setText(wrong);
-		assertTrue(popup.findViewById(R.id.draw_money_confirm_confirm).performClick());
+		View popup = requestSmsCode(draw, "150");
+		submitCode(popup, wrongCode(server.lastSmsCode(PAID)));
 		waitForToast("短信验证码错误");
 		// A rejected code leaves the server's balance and the screen's label at 350.
 		assertEquals(350.0, server.money(server.sellerId(PAID)), 0.001);
 		assertEquals("余额￥350.00", text(draw, R.id.txt_money));
+
+		// Back on the wallet, the reloaded account still shows 350.00 and the records hold no new
+		// withdrawal: page 1 starts with the earlier 50 and a pull up reaches the 11 records.
+		click(draw, R.id.iv_back);
+		shadowOf(wallet).receiveResult(new Intent(wallet, DrawMoneyActivity.class), Activity.RESULT_OK, null);
+		assertEquals("350.00", text(wallet, R.id.txt_usable_money));
+		PullToRefreshListView ptr = openDrawRecords(wallet);
+		assertEquals(10, listAdapter(ptr).getCount());
+		assertEquals("￥50.0", text(row(ptr, 0), R.id.txt_draw_money));
+		pull(ptr, false);
+		assertEquals(11, listAdapter(ptr).getCount());
+	}
+
+	@Test
+	public void withdrawalAfterAWrongCodeTakesTheRightCodeInTheSamePopup() {
+		MyWalletActivity wallet = openWallet(PAID, PAID_PSW);
+		int id = server.sellerId(PAID);
+		DrawMoneyActivity draw = openDrawMoney(wallet);
+		View popup = requestSmsCode(draw, "150");
+		String code = server.lastSmsCode(PAID);
+		submitCode(popup, wrongCode(code));
+		waitForToast("短信验证码错误");
+		// The rejected code leaves the same popup showing, so the seller can correct the code
+		// without asking for a new one, and the server balance is untouched.
+		assertSame(popup, smsPopup());
+		assertEquals(350.0, server.money(id), 0.001);
+
+		submitCode(popup, code);
+		waitForToast("提现申请已提交");
+		// 350 − 150 leaves 200 on the server and on the draw screen's label.
+		assertEquals(200.0, server.money(id), 0.001);
+		assertEquals("余额￥200.00", text(draw, R.id.txt_money));
+
+		click(draw, R.id.iv_back);
+		shadowOf(wallet).receiveResult(new Intent(wallet, DrawMoneyActivity.class), Activity.RESULT_OK, null);
+		assertEquals("200.00", text(wallet, R.id.txt_usable_money));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesZeroAndTheFundsRuleStopsTheNextDraw() {
+		MyWalletActivity wallet = openWallet(PAID, PAID_PSW);
+		int id = server.sellerId(PAID);
+		DrawMoneyActivity draw = openDrawMoney(wallet);
+		// 350 is a multiple of 50, so the whole usable balance can be drawn at once.
+		View popup = requestSmsCode(draw, "350");
+		submitCode(popup, server.lastSmsCode(PAID));
+		waitForToast("提现申请已提交");
+		assertEquals(0.0, server.money(id), 0.001);
+		assertEquals("余额￥0.00", text(draw, R.id.txt_money));
+
+		// With nothing left, the funds rule stops the next draw before any new SMS popup opens, so
+		// the latest popup is still the first one.
+		ShadowToast.reset();
+		type(draw, R.id.edt_account_name, "100");
+		click(draw, R.id.iv_draw_moey);
+		waitForToast("资金不足100元，无法提款！");
+		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+
+		click(draw, R.id.iv_back);
+		shadowOf(wallet).receiveResult(new Intent(wallet, DrawMoneyActivity.class), Activity.RESULT_OK, null);
+		assertEquals("0.00", text(wallet, R.id.txt_usable_money));
+		// The records start with the 350 withdrawal, and a pull up reaches 11 + 1 = 12 rows.
+		PullToRefreshListView ptr = openDrawRecords(wallet);
+		assertEquals("￥350.0", text(row(ptr, 0), R.id.txt_draw_money));
+		pull(ptr, false);
+		assertEquals(12, listAdapter(ptr).getCount());
+	}
+
+	@Test
+	public void withdrawalAmountChecksToastInOrderBeforeAnyPopup() {
+		MyWalletActivity wallet = openWallet(PAID, PAID_PSW);
+		DrawMoneyActivity draw = openDrawMoney(wallet);
+		// PAID has 350 and an account, so only the amount's rules remain: an empty amount first,
+		// then amounts that are not multiples of 50.
+		String[][] cases = { { "", "请输入提款金额" }, { "120", "输入金额必须为50的整数倍数" },
+				{ "75", "输入金额必须为50的整数倍数" } };
+		for (String[] c : cases) {
+			// Toasts are cleared so that two cases with the same message cannot pass on the
+			// earlier toast.
+			ShadowToast.reset();
+			type(draw, R.id.edt_account_name, c[0]);
+			click(draw, R.id.iv_draw_moey);
+			waitForToast(c[1]);
+		}
+		// None of the failed attempts opened the SMS popup, and the server balance is untouched.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(350.0, server.money(server.sellerId(PAID)), 0.001);
+		// A multiple of 50 passes every rule, and smsPopup asserts that the popup shows.
+		type(draw, R.id.edt_account_name, "100");
+		click(draw, R.id.iv_draw_moey);
+		smsPopup();
 	}
 
 	@Test
@@ -370,6 +457,42 @@
 		return popup.getContentView();
 	}
 
+	/**
+	 * Types the amount on the draw screen, taps draw and asks for the SMS code from the popup that
+	 * opens. Returns the popup's content once the code has been sent.
+	 */
+	private View requestSmsCode(DrawMoneyActivity draw, String amount) {
+		type(draw, R.id.edt_account_name, amount);
+		click(draw, R.id.iv_draw_moey);
+		// The draw button opens the SMS popup, and smsPopup asserts that it is showing.
+		View popup = smsPopup();
+		assertTrue(popup.findViewById(R.id.draw_money_confirm_getsmscode).performClick());
+		waitForToast("验证码已发送");
+		// After the code has been sent, the get-code button is disabled.
+		assertFalse(popup.findViewById(R.id.draw_money_confirm_getsmscode).isEnabled());
+		return popup;
+	}
+
+	/** Enters the code in the SMS popup and taps confirm. The caller waits for the reply's toast. */
+	private static void submitCode(View popup, String code) {
+		((TextView) popup.findViewById(R.id.draw_money_confirm_smscode_edt)).setText(code);
+		assertTrue(popup.findViewById(R.id.draw_money_confirm_confirm).performClick());
+	}
+
+	/** Any six digits unequal to the code that was sent count as wrong. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Opens the withdrawal records from the wallet and waits for page 1. */
+	private static PullToRefreshListView openDrawRecords(MyWalletActivity wallet) {
+		click(wallet, R.id.iv_draw_money_record);
+		DrawMoneyRecordActivity records = next(wallet, DrawMoneyRecordActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.pull_refresh_list);
+		waitFor("records", () -> listAdapter(ptr) != null);
+		return ptr;
+	}
+
 	private static <T extends Activity> T openAccountFromSettings(MainActivity main, Class<T> expected) {
 		waitFor("menu", () -> main.findViewById(R.id.top_iv_set) != null);
 		click(main, R.id.top_iv_set);
